The task that loads an HTML string into an ad's web view always goes through plain data loading, which has no base address. Any relative reference in that markup, such as an image, stylesheet or script given as a bare file name, has nothing to resolve against, so it fails to load. Callers that have the page's origin have no way to pass it along. I want a way to queue the same HTML load together with a base URL, so relative references resolve. Callers without one, and every existing caller, must behave exactly as today.

Kind 4 takes an s0_2 and a String. When run executes it, it calls loadData on the holder's q with the string, "text/html" and "UTF-8". The surrounding comment says the string is loaded as HTML content and not fetched as a URL. loadData with those arguments is the WebView signature, so q is probably a WebView. I rely on that for the one new call I need.

The weakness is the loading method itself. Content loaded through loadData has no base URL. A fragment like an img tag with src set to logo.png, or a script tag pointing at a sibling file, has nothing to resolve against and simply does not load. Callers that build ad markup from a template with relative references cannot use this task as it stands. Kind 20 is no substitute: it loads a URL into a bare WebView and takes no markup at all.

What I want is a second way to queue the same HTML load, this time carrying a base URL. run would then use loadDataWithBaseURL, the standard WebView call for exactly this. It takes the base URL, the data, the MIME type, the encoding and a history URL, all of them strings.

The constructor shape is fixed by how the class is built. Every instance has exactly three final fields, target, data and taskType, and the header comment relies on that when it says an instance can be posted again. I don't want a fourth field: every one of the thirty existing constructors would then have to assign it. So the new constructor takes (s0_2 obj, String html, String baseUrl), puts the holder in target as kind 4 does, and packs html and baseUrl into a two-element String array stored in data. That fits the file's habit of letting each kind decide what target and data hold. run reads index 0 as the HTML and index 1 as the base URL.

I can't overload the existing (s0_2, String) constructor with the same two-parameter shape, so the new form has three parameters. A three-argument call never collides with any existing constructor. Every current call site, and any caller elsewhere, still resolves to the constructor it resolves to today.

For the kind number I take 30. The taskType documentation says the constructors together cover every value from 0 to 29, so 30 is the next free value, and that sentence becomes "0 to 30". The kind 29 constructor doc says run reaches its default branch only for that kind, because every other value has its own case. To keep that true, kind 30 gets an explicit case and must not fall into the default branch. If it fell through, it would try to cast data to MeasurementController and throw.

A null base URL needs a deliberate answer. loadDataWithBaseURL accepts null, but it does not treat the data string the same way loadData does, so passing null through would quietly behave differently from kind 4. The new case therefore checks baseUrl. When it is null, it makes the very same loadData call kind 4 makes. Only a non-null base URL goes through loadDataWithBaseURL. A caller that has no base URL in hand can use the new constructor unconditionally and get kind 4 behaviour. I document that on the constructor.

For the history URL I pass null. The task is about resolving references inside the markup, not about what appears in back/forward history. Choosing a value there would be an unrequested behaviour change, and the plain data load records nothing particular either.

The two HTML paths now share the MIME type and the encoding, so I lift "text/html" and "UTF-8" into two private static final constants. Kind 4's loadData call and both branches of the new case use them. The constants carry exactly the values kind 4 passes today, so kind 4 stays unchanged. The comment in case 4 about UTF-8 HTML content stays true. The constants are private, so no other file can come to depend on them.

Here is an example. Suppose a caller has markup whose only content is an image tag with src logo.png, and a base URL pointing at the directory where logo.png lives. Today the only option is kind 4: the page renders, the image reference has nothing to resolve against, and the image is missing. With kind 30 and that base URL, the WebView resolves logo.png relative to the directory and the image loads. With the same markup and a null base URL, kind 30 calls loadData(html, "text/html", "UTF-8"). That is the same call kind 4 would make, with the same missing image, and nothing else differs.

Other edge cases: a null html string with a null base URL behaves as it would under kind 4, because it is passed straight into the same loadData call and the task adds no new checks. The array is built fresh in the constructor and is reachable from outside only through the public data field. Re-posting an instance, which the header mentions, still works because run reads only the final fields and the array. Nothing in the class writes to the array's contents after construction.

toString needs nothing. Its comment says only kind 21 is customised and every other kind uses Object.toString, and that stays true for kind 30. The run-level comment says each case casts target and data exactly as its constructor stored them. The new case casts target to s0_2 and data to String[], matching its constructor, so that remains true.

The header comment needs two fixes. It says each constructor stores its two arguments in target and data, which becomes false once a three-argument constructor exists, so I reword it to say the one three-argument form packs its last two into data. I also add the base-URL HTML load to the list of actions. The data field's documentation gains a sentence describing the array for kind 30. The target documentation needs no change, because kind 30 stores its first argument in target like most kinds.

A test should pin down three things. First, a kind 30 task with a non-null base URL calls loadDataWithBaseURL with that base URL, the HTML, "text/html", "UTF-8" and a null history URL. Second, a kind 30 task with a null base URL makes exactly the loadData call that a kind 4 task with the same HTML makes. Third, the existing two-argument constructor still yields taskType 4 and still calls loadData with the same three strings. Calling run twice on one kind 30 instance should issue the same call twice, which confirms re-posting is safe.

@@ -1,8 +1,10 @@
 /*
  * Packs one deferred unit of work into a Runnable. Each constructor fixes an integer taskType and
- * stores its two arguments in target and data. run() then switches on taskType, casts both fields
- * back to the types that constructor took, and performs that one action. The actions cover ad
- * loading, audio and video metadata events, web view loading, rewarded mediation adapter setup,
+ * stores its arguments in target and data; the one three-argument constructor packs its last two
+ * into data as an array. run() then switches on taskType, casts both fields back to the types that
+ * constructor took, and performs that one action. The actions cover ad loading, audio and video
+ * metadata events, web view loading (including HTML resolved against a caller-supplied base URL),
+ * rewarded mediation adapter setup,
  * native ad view population, future callbacks, player seek setup and measurement state. Instances
  * hold only three final fields, so one can be posted again, as the measurement branch does with
  * itself.
@@ -141,18 +143,25 @@
 // A Runnable whose work is chosen by taskType; target and data hold that work's arguments.
 public final class TaskDispatcher implements Runnable {
    /**
+    * MIME type and encoding shared by the two HTML-loading kinds, 4 and 30.
+    */
+   private static final String HTML_MIME_TYPE = "text/html";
+   private static final String HTML_ENCODING = "UTF-8";
+
+   /**
     * For most kinds this is the object acted on. Kinds 1, 2, 25, 26, 28 and 29 store their second
     * constructor argument here instead, and run reads them that way.
     */
    public final Object target;
    /**
     * Holds the other constructor argument; for kinds 1, 2, 25, 26, 28 and 29 this is the first
-    * argument rather than the second.
+    * argument rather than the second. For kind 30 it is a two-element String array holding the
+    * HTML and then the base URL, which may be null.
     */
    public final Object data;
    /**
     * Selects the case in run and toString. Only the constructors set it, and together they cover
-    * every value from 0 to 29.
+    * every value from 0 to 30.
     */
    public final int taskType;
 
@@ -172,6 +181,16 @@
       this.taskType = 4;
       this.target = obj;
       this.data = str;
+   }
+
+   /**
+    * Kind 30: like kind 4, but run resolves relative links, images and scripts in the HTML against
+    * baseUrl. With a null baseUrl, run makes exactly the call kind 4 makes.
+    */
+   public TaskDispatcher(s0_2 obj, String html, String baseUrl) {
+      this.taskType = 30;
+      this.target = obj;
+      this.data = new String[] {html, baseUrl};
    }
 
    /**
@@ -465,7 +484,24 @@
             String string = (String) this.data;
 
             // The string is loaded as HTML content with UTF-8 encoding, not fetched as a URL.
-            webViewHolder.q.loadData(string, "text/html", "UTF-8");
+            webViewHolder.q.loadData(string, HTML_MIME_TYPE, HTML_ENCODING);
+            break;
+         }
+
+         case 30: {
+            s0_2 webViewHolder = (s0_2) this.target;
+            String[] page = (String[]) this.data;
+            String html = page[0];
+            String baseUrl = page[1];
+
+            // Without a base URL this is kind 4 exactly, so the same loadData call keeps its
+            // handling of the string. With one, relative references in the HTML resolve against
+            // it; the history URL is left null.
+            if (baseUrl == null) {
+               webViewHolder.q.loadData(html, HTML_MIME_TYPE, HTML_ENCODING);
+            } else {
+               webViewHolder.q.loadDataWithBaseURL(baseUrl, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+            }
             break;
          }
 
